The insets animation always follows the whole length of the animator that drives it. Each frame the animator's fraction goes straight to the animation, so the insets start moving on the first frame and stop on the last. If the insets should move during only part of a longer animator, for example after a delay or alongside other motion, a second animator is needed today. The wanted outcome is a way to give a start and end fraction of the animator. Before the start the insets hold their initial frame, after the end they hold the final frame, and in between they move across the full range. Existing callers must behave exactly as they do today.

Today onAnimationUpdate reads animator.getAnimatedFraction() and hands that value unchanged to impl.d. It then reads the interpolated value back from impl.b() and uses it to build the per-type insets for the nine bits from 1 to 256. So the insets motion is tied one to one to the animator's timeline. Fraction 0 of the animator is fraction 0 of the insets, and fraction 1 is fraction 1. The listener has no way to say that the insets occupy only a slice of that timeline.

The fix belongs at the single point where the fraction enters, before impl.d. I want to remap the animator's fraction from a configured sub-range to [0, 1] and clamp it at the ends. Everything after that point keeps working on its own terms: the interpolator read back through impl.b(), the rounding of each side, and the builder chosen by API level. I prefer this to offsetting the interpolated value after impl.b(). The animation should see its own progress run from 0 to 1 so that its interpolation applies over the slice, not over the whole animator. I also prefer it to a start delay in time. The listener only ever sees fractions and has no duration to work with.

The range is stored in two new final fields, f and g, next to the existing ones. The present five-argument constructor stays with the same signature and delegates to a new seven-argument constructor with 0 and 1. Any caller of today's constructor gets the same object as before. The new constructor checks that 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. The checks are written as negated comparisons so that NaN also fails. An empty or inverted range would divide by zero or run backwards, and failing at construction is clearer than odd frames later.

The remapping lives in a small private method, mapFraction, so the update method gains only one call. For the full range of 0 to 1 it returns the fraction untouched. Otherwise it computes (fraction − f) / (g − f) and clamps the result to [0, 1]. The shortcut matters. Whatever value the animator reports today, the default listener must pass exactly that value on, and it must not clamp something it never clamped before.

Take a range of 0.25 to 0.75. At animator fraction 0.5 the new code passes (0.5 − 0.25) / 0.5 = 0.5 to impl.d. Under the present lines the animation gets 0.5 as well, but only by coincidence at the midpoint. At animator fraction 0.1 the present lines pass 0.1, while the new lines give a negative value that clamps to 0. The insets therefore hold their fraction-0 frame. At 0.9 the present lines pass 0.9, and the new lines clamp to 1, so the last frame holds. At 0.6 the present lines pass 0.6 and the new ones pass 0.7, so the slice is traversed twice as fast.

Clamping still dispatches on every animator tick outside the range. The view keeps receiving the held frame through y33.g. I accept that rather than skipping dispatches. Skipping would change how often the view is called, and a hold that keeps reporting the same frame is the simplest behaviour to reason about.

The class comment says the listener feeds the raw fraction to the animation. That is no longer true in general, so I reword it to mention the optional sub-range and the clamping. I also put a short comment on the new constructor and on mapFraction, giving the 0.25 to 0.75 examples above. Nothing else in the file's comments depends on the fraction's origin. The rounding example in the loop still holds, because it is stated in terms of the interpolated value.

A test should pin down four things. With the five-argument constructor the fraction reaches impl.d unchanged, and that includes values outside [0, 1]. With a 0.25 to 0.75 range, inputs of 0.1, 0.25, 0.5, 0.75 and 0.9 yield 0, 0, 0.5, 1 and 1. Ranges such as 0.5 to 0.5, 0.6 to 0.4, −0.1 to 1 and NaN endpoints throw. At mapped fraction 1 the built insets for masked types match what the present code builds at fraction 1.

Nothing outside this listener needs to change. Callers that want the slice behaviour construct the listener with the extra two floats. Every current caller keeps compiling and gets identical frames.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that moves insets from start to end values for the types in a bit mask
- * and pushes each frame's result to a view. It feeds the raw fraction to the animation and reads
- * back the interpolated one. It then builds insets for each of the nine bits from 1 to 256 and
+ * and pushes each frame's result to a view. It feeds the animator's fraction, rescaled to an
+ * optional sub-range of the animator and clamped to [0, 1], to the animation and reads back the
+ * interpolated one. It then builds insets for each of the nine bits from 1 to 256 and
  * hands them, with the animation, to y33.g.
  */
 package unnamed;
@@ -20,18 +21,31 @@
    public final q43 c;
    public final int d;
    public final View e;
+   public final float f;
+   public final float g;
 
    public w33(d43 animation, q43 startInsets, q43 endInsets, int typeMask, View view) {
+      this(animation, startInsets, endInsets, typeMask, view, 0.0F, 1.0F);
+   }
+
+   // Drives the animation only while the animator's fraction lies between startFraction and
+   // endFraction, so the insets can follow part of a longer animator.
+   public w33(d43 animation, q43 startInsets, q43 endInsets, int typeMask, View view, float startFraction, float endFraction) {
+      if (!(startFraction >= 0.0F) || !(endFraction <= 1.0F) || !(startFraction < endFraction)) {
+         throw new IllegalArgumentException("Fraction range must satisfy 0 <= start < end <= 1, got " + startFraction + " to " + endFraction);
+      }
       this.a = animation;
       this.b = startInsets;
       this.c = endInsets;
       this.d = typeMask;
       this.e = view;
+      this.f = startFraction;
+      this.g = endFraction;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      float fraction = animator.getAnimatedFraction();
+      float fraction = this.mapFraction(animator.getAnimatedFraction());
       d43 animation = this.a;
       c43 impl = animation.a;
       impl.d(fraction);
@@ -71,4 +85,18 @@
       List animations = Collections.singletonList(animation);
       y33.g(this.e, insets, animations);
    }
+
+   // The full range passes the animator's fraction through untouched. Any other range is rescaled
+   // and clamped to [0, 1]: with 0.25 to 0.75, 0.5 gives 0.5, 0.1 gives 0 and 0.9 gives 1.
+   private float mapFraction(float fraction) {
+      if (this.f == 0.0F && this.g == 1.0F) {
+         return fraction;
+      }
+      float mapped = (fraction - this.f) / (this.g - this.f);
+      if (mapped < 0.0F) {
+         return 0.0F;
+      } else {
+         return mapped > 1.0F ? 1.0F : mapped;
+      }
+   }
 }
